The limited-time countdown runs on a timer that knows nothing about the view's window lifecycle. Once started, it keeps ticking and holding the view after the screen is gone, and callers must remember to cancel it. When the view is detached and later reattached, it cannot pick up again. An end time already in the past leaves stale digits on screen, and reaching zero does not show 00:00:00. The countdown should follow the real end time: pause while detached, resume correctly when shown again, and report reaching zero once.

Today setTime does everything in one pass. It cancels any running timer, parses the end time with DateFormatUtils.dateToStamp, subtracts the current time, and starts an anonymous CountDownTimer if the difference is positive. The timer's onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes six single-character TextViews. Its onFinish only calls the listener. Nothing in the view remembers the end time itself. Once setTime returns, the only trace of the target is inside the running CountDownTimer.

That is the root of the weaknesses. Because the end time is not kept, the view has no way to rebuild the countdown later. It therefore cannot afford to stop the timer when it leaves the window. The timer keeps firing every second while the view is detached. It updates TextViews nobody sees and keeps a strong reference back to the view through the anonymous class. The only way out is cancelTimer, and the two callers I know of, InTimeActivity and TabHomeFragment, call setTime and set a background. If they forget to cancel on teardown, the timer lives on until the end time. In the fragment's case it then calls its finish listener on a screen that may already be gone.

The second weakness is the display around zero. onFinish does not touch the digits. CountDownTimer does not promise an onTick at exactly zero, so the last digits shown are probably 00:00:01 or similar when the listener fires. For an end time already in the past, the present comment admits the layout becomes visible but the digits keep their last text. That could be the placeholder from the layout or the final values of a previous countdown. Either way, what the user sees is not what the state means.

My fix is to make the absolute end time the source of truth. I keep it in a new field, endStamp, which is 0 when there is nothing to count down. Every restart computes the remaining time fresh from it. With that in place, the view can stop its timer in onDetachedFromWindow and rebuild it in onAttachedToWindow without drifting. Time spent detached is simply subtracted, because the remaining duration comes from endStamp minus the clock, not from where the old timer left off.

I considered pausing the timer and remembering millisUntilFinished at detach. That would resume from the moment of detachment and show a wrong value after any real pause. A limited-time sale ends at a wall-clock moment, not after a fixed amount of on-screen time. So the end timestamp is the right thing to store. It is also exactly what setTime already computes.

To share code between setTime and the reattach path, the tick body moves into a method that renders a given number of milliseconds, showRemaining. Building the timer moves into startTimer. The DecimalFormat moves from a local in setTime to a final field, because the render method now needs it outside setTime. Its comment about "00" guaranteeing two characters moves with it. The arithmetic in the tick stays exactly as it is. That includes the worked example in its comment and the folding of whole days into the hour digits, so the formatting callers see today is unchanged.

Reporting zero needs care so the listener fires once and only when it should. A flag, finishNotified, is cleared whenever setTime accepts a future end time. The notify helper sets it before calling the listener and does nothing if it is already set. onFinish now clears the timer field, renders zero and calls the helper. If the end time passes while the view is detached, the timer is stopped and no onFinish runs. The reattach path then sees the remaining time is no longer positive, shows zero and calls the same helper. The user still learns that the countdown ended, exactly once. If the view is detached and reattached again after that, the flag keeps the listener quiet.

For an end time that is already past when setTime is called, I keep today's promise that the listener is not called. Callers may rely on that, for example to avoid reloading a page in a loop when the server hands back an expired date. The flag is set to true in that branch so a later reattach does not call it either. The one visible change is that the digits now read 00 00 00 instead of stale text. That is the point of the task, and I update the comment there to say so.

cancelTimer keeps its name and public signature. Its meaning becomes "stop for good": it stops the timer and clears endStamp, so a later attach does not restart anything. The layout stays visible and the digits keep their last values, as the existing doc says. I rewrite that doc because the old wording about leaving the field set is no longer accurate. The timer field is now nulled. Detach uses a separate private stopTimer that only cancels and nulls the timer while keeping endStamp. Only cancelTimer forgets the target. setTime still calls cancelTimer first and then sets a new endStamp, so repeated calls still never leave two timers running. An empty end time leaves endStamp at 0 and hides the layout, as before.

Take an end time ten seconds ahead, with the view detached after three seconds and reattached after five more. Under the present lines, the timer ticks through all of it while invisible. On return it shows about 00:00:02, and after two more seconds the listener fires. Under the new lines, the timer is cancelled at detach and nothing runs for five seconds. On reattach, endStamp minus the clock is about two seconds, and a new timer starts from there. The display and the moment the listener fires match the present behaviour. The difference is that nothing ran and nothing held the view meanwhile. Had it been reattached after eight seconds instead, the present code would already have called the listener while detached. The new code calls it on reattach and shows 00 00 00.

Take an end time one hour in the past. Today the layout turns visible, no timer starts, and the digits show whatever they last held. With the change, endStamp is stored, finishNotified is true, and showRemaining(0) writes "0" into all six views. No listener runs, now or on any later attach.

There are a few edge cases to think through. onAttachedToWindow runs resumeTimer, and resumeTimer always stops any existing timer first. A setTime called before the view is attached, which is likely in an activity's onCreate, therefore starts a timer that is simply replaced on attach. There is no double ticking. If setTime is called while the view is detached, the timer runs until the next attach resets it. That is no worse than today, and I leave it. Assigning timer to null inside onFinish resolves to the view's field, since CountDownTimer has no field of that name. Cancelled timers never reach onFinish, so an old timer cannot clear a newer one. The lookups in onFinishInflate are untouched, so the view still has to come from XML as before. The hour digits still only show the first two characters of totals above 99. That is an existing limit, and fixing it is not part of this change.

The class header comment gains a sentence about pausing while detached and showing zero at the end, so it stays honest. The field comment on timer is updated the same way.

A test should pin down several things. A future end time ticks down and ends on 00 00 00 with exactly one listener call. A past end time shows zeros with no call. Detaching and reattaching before the end resumes from the wall-clock remaining time. Crossing the end while detached produces one call at reattach and none on a second reattach. cancelTimer followed by a detach and attach leaves the digits frozen and never calls the listener.

@@ -4,7 +4,9 @@
  * are looked up in onFinishInflate, so the view must be inflated from an XML layout before setTime
  * or setTextViewBackGround is used. setTime cancels any running timer, turns the end time into a
  * remaining duration, and starts a one-second CountDownTimer whose ticks split the remaining
- * milliseconds into days, hours, minutes and seconds.
+ * milliseconds into days, hours, minutes and seconds. The end time is kept, so the timer stops
+ * while the view is detached from its window and resumes from the real remaining time when it is
+ * attached again; reaching zero shows 00:00:00 and tells the listener once.
  */
 package com.elnetia.youcai.widget;
 
@@ -27,9 +29,20 @@
 
     /**
      * Only one timer is kept; the anonymous timer refers back to this view and keeps updating its
-     * digits until it is cancelled or finishes.
+     * digits until it is stopped or finishes. It is stopped while the view is detached from its
+     * window and rebuilt from endStamp when the view comes back.
      */
     private CountDownTimer timer;
+    /**
+     * Target time in milliseconds, or 0 when there is nothing to count down to.
+     */
+    private long endStamp;
+    /**
+     * Whether the listener has already been told that the current end time reached zero.
+     */
+    private boolean finishNotified;
+    // "00" pads to at least two digits, e.g. 5 becomes "05", so charAt(0) and charAt(1) both exist.
+    private final DecimalFormat df = new DecimalFormat("00");
     private LinearLayout counDownLayout;
     private TextView hourOne;
     private TextView hourTwo;
@@ -87,47 +100,36 @@
         secondLayout = findViewById(R.id.secondLayout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up from the real end time, so time spent detached is not lost.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; stopping here also releases the timer's hold on this view.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setTime(String endTime) {
         // Cancelling first means repeated calls never leave two timers writing the same digits.
         cancelTimer();
         // An empty end time hides the whole countdown and leaves it stopped.
         if (!TextUtil.isEmpty(endTime)) {
             counDownLayout.setVisibility(VISIBLE);
-            // "00" pads to at least two digits, e.g. 5 becomes "05", so charAt(0) and charAt(1)
-            // both exist.
-            final DecimalFormat df = new DecimalFormat("00");
+            endStamp = DateFormatUtils.dateToStamp(endTime);
+            finishNotified = false;
             // endTime is used as a millisecond timestamp; a time already past gives diffTime ≤ 0,
-            // so the layout shows but no timer starts, the digits keep their last text and the
-            // listener is not called.
-            long diffTime = DateFormatUtils.dateToStamp(endTime) - System.currentTimeMillis();
+            // so the layout shows 00:00:00, no timer starts and the listener is not called.
+            long diffTime = endStamp - System.currentTimeMillis();
             if (diffTime > 0) {
-                // Ticks roughly every 1000 ms, the first one at start, until diffTime has passed.
-                timer = new CountDownTimer(diffTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // E.g. 90,061,000 ms left gives day 1, hour 25 − 24 = 1, min 1501 − 1440 −
-                        // 60 = 1 and s 90061 − 86400 − 3600 − 60 = 1, so the hour digits show 25.
-                        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                        long hour = (millisUntilFinished / (1000 * 60 * 60)) - (day * 24);
-                        long min = ((millisUntilFinished / 60000) - (day * 24 * 60) - (hour * 60));
-                        long s = (millisUntilFinished / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60));
-                        // Whole days count into the hours shown.
-                        hourOne.setText(String.valueOf(df.format(day * 24 + hour).charAt(0)));
-                        hourTwo.setText(String.valueOf(df.format(day * 24 + hour).charAt(1)));
-                        miniteOne.setText(String.valueOf(df.format(min).charAt(0)));
-                        miniteTwo.setText(String.valueOf(df.format(min).charAt(1)));
-                        secondOne.setText(String.valueOf(df.format(s).charAt(0)));
-                        secondTwo.setText(String.valueOf(df.format(s).charAt(1)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs only when the full time has elapsed, not after cancelTimer.
-                        if (timerFinishListener != null)
-                            timerFinishListener.finish();
-                    }
-                };
-                timer.start();
+                startTimer(diffTime);
+            } else {
+                finishNotified = true;
+                showRemaining(0);
             }
         } else {
             counDownLayout.setVisibility(GONE);
@@ -135,11 +137,76 @@
     }
 
     /**
-     * Leaves the field set and the layout visible, so the digits stay on their last values.
+     * Stops the countdown for good: the layout stays visible with the digits on their last values,
+     * and the view does not resume counting when it is attached again. A later setTime starts over.
      */
     public void cancelTimer() {
-        if (timer != null)
+        stopTimer();
+        endStamp = 0;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resumeTimer() {
+        stopTimer();
+        if (endStamp <= 0)
+            return;
+        long diffTime = endStamp - System.currentTimeMillis();
+        if (diffTime > 0) {
+            startTimer(diffTime);
+        } else {
+            // Reached zero while detached: show it and report it once.
+            showRemaining(0);
+            notifyFinish();
+        }
+    }
+
+    private void startTimer(long diffTime) {
+        // Ticks roughly every 1000 ms, the first one at start, until diffTime has passed.
+        timer = new CountDownTimer(diffTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only when the full time has elapsed, not after cancelTimer or a detach.
+                timer = null;
+                showRemaining(0);
+                notifyFinish();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // E.g. 90,061,000 ms left gives day 1, hour 25 − 24 = 1, min 1501 − 1440 −
+        // 60 = 1 and s 90061 − 86400 − 3600 − 60 = 1, so the hour digits show 25.
+        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long hour = (millisUntilFinished / (1000 * 60 * 60)) - (day * 24);
+        long min = ((millisUntilFinished / 60000) - (day * 24 * 60) - (hour * 60));
+        long s = (millisUntilFinished / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60));
+        // Whole days count into the hours shown.
+        hourOne.setText(String.valueOf(df.format(day * 24 + hour).charAt(0)));
+        hourTwo.setText(String.valueOf(df.format(day * 24 + hour).charAt(1)));
+        miniteOne.setText(String.valueOf(df.format(min).charAt(0)));
+        miniteTwo.setText(String.valueOf(df.format(min).charAt(1)));
+        secondOne.setText(String.valueOf(df.format(s).charAt(0)));
+        secondTwo.setText(String.valueOf(df.format(s).charAt(1)));
+    }
+
+    private void notifyFinish() {
+        if (finishNotified)
+            return;
+        finishNotified = true;
+        if (timerFinishListener != null)
+            timerFinishListener.finish();
     }
 
     public void setTimerFinishListener(TimerFinishListener listener) {
